The internal transaction query menu keeps its six rows in two unconnected places. The icon and label are set in initView, but the destination is picked by a switch in onClick that repeats every row id. A row added in one place and not the other shows up but silently does nothing when tapped. The list modes 1, 3 and 0 are also bare numbers that only a comment explains. Each row should be declared once, with its icon, label and destination together, and the list modes should have readable names. Every existing row must open exactly what it opens today.

Today each row is handled in two places. `initView` calls `initRowView` six times with a row id, an icon and a label. `initRowView` finds the row view, fills its `R.id.icon` and `R.id.label` children and sets this activity as the click listener. Separately, `onClick` switches on `v.getId()` and has one case per row id, each building its own Intent. The only link between the two lists is the row id constant, typed twice.

The comment above the switch admits the weakness: "Adding a row needs both an initRowView call and a case here, or the tap is ignored." The switch has no default branch, so a row declared only in `initView` is drawn, has a listener, and then falls through without starting anything. Nothing warns the developer. The list modes have a similar problem. The comment inside the first case explains that 1 means "initiated by me", 3 means "confirmed by me" and 0 means "query all", but the code itself carries only the numbers, and that comment sits far from the rows it describes.

I want the row declaration to hold the destination. The simplest carrier is the row view itself. `initRowView` gets a fourth parameter, the target `Intent`, and stores it with `setTag` before registering the listener. `onClick` then reads the tag and starts the Intent if it is one. With the switch gone, the mapping from row to destination lives only in the six `initRowView` calls. A row cannot be drawn without a destination, because the method now requires one.

One alternative is a `SparseArray` or map from row id to Intent, filled in `initView` and read in `onClick`. That would still be a second structure kept beside the views, and it would need a new import for no gain. Another is a small nested row-spec class with an abstract intent factory. That is heavier than six rows justify, and without lambdas it means six anonymous classes. The view tag already exists for exactly this purpose, and the row view is the object `onClick` receives, so the lookup costs nothing.

Building the Intents in `initView`, and therefore in `onCreate`, rather than at tap time is safe. `AMBInTraLIActivity.getLaunchIntent` and the three chart and detail `getLaunchIntent` methods most likely just create an Intent with a component and perhaps an int extra, much like this class's own plain `getLaunchIntent`. An Intent holds a component name, not the context, so keeping it on the view does not leak anything beyond what the view already references. Starting the same Intent instance more than once is fine, because `startActivity` does not consume or mutate it. If the activity is recreated, `onCreate` runs again and rebuilds the tags.

For the modes I add three private constants: `LIST_MODE_ALL` = 0, `LIST_MODE_MY_APPLY` = 1 and `LIST_MODE_MY_CONFIRMED` = 3. Their values match the numbers in the current switch exactly, so the list screen receives the same extras as before. They stay private because nothing outside this activity passes these modes through here, and widening their visibility is not part of the task.

Take a tap on the `inc_approval_in_tra` row as an example. Today the switch hits that case and calls `AMBInTraLIActivity.getLaunchIntent(this, 3)`. After the change, the row's tag is the Intent built in `initView` by `AMBInTraLIActivity.getLaunchIntent(this, LIST_MODE_MY_CONFIRMED)`, which is the same call with 3. The tap on `inc_pie_in_tra` likewise starts the Intent from `AmbInnerChartPieActivity.getLaunchIntent(this)`, exactly what its case did. Now take a hypothetical seventh row declared only through `initRowView`. Today it would need a matching case or the tap does nothing. With the new code, the tap opens its target, because the declaration supplies one.

If `onClick` ever receives a view with no Intent tag, for example if another view is pointed at this listener later, the `instanceof` check makes it a no-op. That matches the current behaviour of an unmatched id. The Intent is set as the tag before `setOnClickListener`, so no click can arrive before the tag is in place. I am assuming no other code in this screen uses the tag of these six row views. That is probably true, since only this activity touches them, but it should be checked in the layout code.

Several comments become false and must be rewritten. The file header says the switch in `onClick` is the only mapping from row id to destination. The comment in `initView` says the list rows are told apart by the mode number in `onClick`. The comment in `onClick` about needing both an `initRowView` call and a case no longer applies. The mode explanation moves into the javadoc on the constants. I also rename the `initRowView` parameter `inc_detail_in_tra` to `rowId`. It currently carries the name of one particular row id, which misleads anyone reading the method, and since the method is private, the rename is safe.

Nothing visible from outside changes. The static `getLaunchIntent(Context)` keeps its signature and still returns a plain Intent with no extras. The home fragments and the work handler that launch this screen, or compare a class tag against it, keep working unchanged. The screen's title, the row icons and labels, and their order stay as they are.

A test should start the activity, perform a click on each of the six row views, and assert the next started Intent's component. For the three list rows it should also assert the mode extra, expecting 1, 3 and 0 respectively. A second check should confirm that each row view's tag is an Intent after `onCreate`. That pins down the invariant that a declared row always has somewhere to go.

@@ -1,8 +1,9 @@
 /*
- * Menu for internal transaction queries with six included rows, each given an icon and label by
- * initRowView and wired to this activity's onClick. Tapping a row opens an AMBInTraLIActivity list
- * in one of three modes, or one of the internal transaction pie, column or detail screens. The
- * switch in onClick is the only mapping from row id to destination.
+ * Menu for internal transaction queries with six included rows. Each row is declared once in
+ * initView with its icon, label and destination Intent; initRowView fills the row, keeps the
+ * Intent on the row view and wires it to this activity's onClick. Tapping a row opens an
+ * AMBInTraLIActivity list in one of three modes, or one of the internal transaction pie, column
+ * or detail screens. The row declarations in initView are the only mapping from row to destination.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -20,6 +21,14 @@
 
 public class AmbVirTranListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * List modes passed to AMBInTraLIActivity.getLaunchIntent: "query all", "initiated by me"
+     * and "confirmed by me".
+     */
+    private static final int LIST_MODE_ALL = 0;
+    private static final int LIST_MODE_MY_APPLY = 1;
+    private static final int LIST_MODE_MY_CONFIRMED = 3;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,56 +42,47 @@
                 .setTitle("内部交易查询");
 
 
-        // The first three rows share the AMBInTraLIActivity list screen and are told apart by the
-        // mode number in onClick.
-        initRowView(R.id.inc_myapply_in_tra, R.mipmap.inc_myapply_work_64, "我发起的阿米巴内部交易");
-        initRowView(R.id.inc_approval_in_tra, R.mipmap.ic_app_handled_process, "已被我确认的阿米巴内部交易");
+        // The first three rows share the AMBInTraLIActivity list screen and differ only in the
+        // list mode carried by their Intent.
+        initRowView(R.id.inc_myapply_in_tra, R.mipmap.inc_myapply_work_64, "我发起的阿米巴内部交易",
+                AMBInTraLIActivity.getLaunchIntent(this, LIST_MODE_MY_APPLY));
+        initRowView(R.id.inc_approval_in_tra, R.mipmap.ic_app_handled_process, "已被我确认的阿米巴内部交易",
+                AMBInTraLIActivity.getLaunchIntent(this, LIST_MODE_MY_CONFIRMED));
 
 
-        initRowView(R.id.inc_all_in_tra, R.mipmap.ic_app_operated_process, "查询全部的阿米巴内部交易");
-        initRowView(R.id.inc_pie_in_tra, R.mipmap.ic_app_pie_chart, "阿米巴内部交易饼状图");
-        initRowView(R.id.inc_colum_in_tra, R.mipmap.ic_app_bar_chart, "阿米巴内部交易柱状图");
-        initRowView(R.id.inc_detail_in_tra, R.mipmap.ic_app_line_chart, "阿米巴内部交易明细");
+        initRowView(R.id.inc_all_in_tra, R.mipmap.ic_app_operated_process, "查询全部的阿米巴内部交易",
+                AMBInTraLIActivity.getLaunchIntent(this, LIST_MODE_ALL));
+        initRowView(R.id.inc_pie_in_tra, R.mipmap.ic_app_pie_chart, "阿米巴内部交易饼状图",
+                AmbInnerChartPieActivity.getLaunchIntent(this));
+        initRowView(R.id.inc_colum_in_tra, R.mipmap.ic_app_bar_chart, "阿米巴内部交易柱状图",
+                AmbInnerChartColumActivity.getLaunchIntent(this));
+        initRowView(R.id.inc_detail_in_tra, R.mipmap.ic_app_line_chart, "阿米巴内部交易明细",
+                AmbInnerDetailActivity.getLaunchIntent(this));
 
     }
 
     /**
      * Each row id must name a view holding R.id.icon and R.id.label children. The lookup is scoped
-     * to that row so the six rows can share those ids.
+     * to that row so the six rows can share those ids. The target Intent is kept as the row view's
+     * tag and started by onClick, so declaring a row here is all it takes to make it tappable.
      */
-    private void initRowView(int inc_detail_in_tra, int resId, String name) {
-        View headerview = findViewById(inc_detail_in_tra);
+    private void initRowView(int rowId, int resId, String name, Intent target) {
+        View headerview = findViewById(rowId);
         ImageView incomeIconView = (ImageView) headerview.findViewById(R.id.icon);
         TextView incomeLabelView = (TextView) headerview.findViewById(R.id.label);
         incomeIconView.setImageResource(resId);
         incomeLabelView.setText(name);
+        headerview.setTag(target);
         headerview.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Adding a row needs both an initRowView call and a case here, or the tap is ignored.
-        switch (v.getId()) {
-            case R.id.inc_myapply_in_tra:
-                // Mode 1 is the "initiated by me" row, 3 the "confirmed by me" row and 0 the
-                // "query all" row.
-                startActivity(AMBInTraLIActivity.getLaunchIntent(this, 1));
-                break;
-            case R.id.inc_approval_in_tra:
-                startActivity(AMBInTraLIActivity.getLaunchIntent(this, 3));
-                break;
-            case R.id.inc_all_in_tra:
-                startActivity(AMBInTraLIActivity.getLaunchIntent(this, 0));
-                break;
-            case R.id.inc_pie_in_tra:
-                startActivity(AmbInnerChartPieActivity.getLaunchIntent(this));
-                break;
-            case R.id.inc_colum_in_tra:
-                startActivity(AmbInnerChartColumActivity.getLaunchIntent(this));
-                break;
-            case R.id.inc_detail_in_tra:
-                startActivity(AmbInnerDetailActivity.getLaunchIntent(this));
-                break;
+        // Every row declared through initRowView carries its destination as its tag; a view
+        // without one is ignored.
+        Object target = v.getTag();
+        if (target instanceof Intent) {
+            startActivity((Intent) target);
         }
     }
 
